On the password keyboard, one tap on the case key puts every following letter in upper case until the key is tapped again, so a password with a single capital costs two taps and is easily mistyped. One tap should capitalise only the next letter; a second tap should keep upper case on, and a third should return to lower case. The case key's label should tell the three situations apart. Digits, punctuation and delete should leave a waiting capital alone, while switching layouts, hiding or pressing enter should cancel it. Listeners should keep receiving characters as today.

The case key is code 115, and its branch in onKey does one thing: it flips capsLock, rewrites the labels through applyCase and redraws. There are only two states, so upper case always means upper case until somebody turns it off. For a password field that is the wrong default, because a lone capital at the start or in the middle is far more common than a run of them.

Take the codes 115, 97, 98, where 97 and 98 are the keys labelled a and b. Under the present lines capsLock becomes true on the first code, the labels turn to "A" and "B", and onChar receives "A" and then "B". The user who wanted "Ab" has to send 115 again between the two letters. With the new behaviour the same three codes give "A" and then "b", because the upper case ends once the first letter has gone out.

Locking still has to be possible, since some passwords do contain runs of capitals. So I want three states: lower, upper for one letter, and upper until told otherwise. The codes 115, 115, 97, 98 give "a" and "b" today, because the second tap undoes the first. Afterwards they give "A" and "B", because the second tap locks. That is a deliberate change in what the second tap does, and a third tap is what returns to lower case.

The familiar alternative is a double tap within a short time to lock, with a slow second tap cancelling. I decide against it for two reasons. It needs a clock and a threshold, and the outcome of a tap then depends on speed. It also fights the convention applyCase already follows, where the case key is relabelled to name the mode it leads to. With a time limit the key cannot say truthfully what the next tap does; with a fixed cycle it always can.

So the labels extend that convention. In lower case the key reads "大写" and in locked upper case it reads "小写", exactly the two texts it uses now. The middle state reads "锁定", since that is what the next tap brings. This also gives the user a visible difference between a single capital and a lock, which the letters alone cannot give because both show upper-case labels.

The states fit a small private enum, CaseMode, that carries whether letters are upper case, the text for the case key and the step to the next mode. The alternative of an integer with a handful of constants would spread the same facts over a switch in onKey and another in applyCase. With the enum, applyCase no longer needs two nearly identical loops; one loop asks the mode for its answers.

capsLock is public, so I have to be careful with its meaning. Today it is true exactly when the key has put letters in upper case. If I made it true only for the lock, anything reading it to learn the case would get a false answer during a single capital. I therefore keep it true in both upper states and add a private upperOnce that only narrows it. The current mode is worked out from the two fields each time it is needed, not stored a third time, so a value written to capsLock from outside still counts: with true written there and upperOnce false, the next tap goes to lower case, as it does now.

The end of a single capital belongs in the default branch of onKey, after the character is handed to the listener. The name passed to onChar is read before the switch, so relabelling the keys cannot alter the character being sent. Doing it after the callback also means capsLock still describes that letter while the listener runs. I put the step outside the listener check, so that the keyboard behaves the same on screen whether or not anyone is listening.

Not every character should use up the capital. If the letter layout carries digits or punctuation, typing one of them after the case key should leave the next letter in upper case, so I only end the state when the label is a letter. There is a trap in reusing isLetter for this. It is a substring test, and an empty string is a substring of anything, so it would accept the "" that a code with no matching key produces. A label can also be absent, as the null test in applyCase already acknowledges. Both are excluded before isLetter is asked.

Delete is the other key that should leave the state alone: somebody who taps the case key and then notices a wrong character wants to remove it and still type the capital. Its branch stays as it is. Enter, hide and a layout switch are different, since each marks a break in what the user was typing. A capital left waiting across them would surprise whoever types next, so those three cancel it. A lock survives all of them, because the cancelling step acts only on the middle state.

For the layout switch there are two branches, 200 and 201, and each sets currentKeyboard, calls setKeyboard and redraws. I would have to put the cancelling in both, and the note on currentKeyboard already warns that it must move together with setKeyboard. One helper, showLayout, takes all of that, and the initial setup uses it too. At that point capsLock and upperOnce are both false, so the cancelling does nothing, and the labels are still put in order before the letter layout is shown.

In applyCase the order of the two tests per key changes. The present loops set the case of any letter label and then overwrite the label if the first code is 115. I check for 115 first and treat the letters in the else branch. The result is the same for every key, since the case key ends with its own text either way. The expectation that each key in the letter layout has at least one code remains, and I keep the remark that says so.

Callers need nothing new. The panel that hosts the keyboard looks the view up and hands it a KeyboardListener, and the play view supplies that listener; the interface and the way it is registered do not change. What they notice is only which case arrives in onChar after the case key has been used. An app that gives its own instructions about the case key would need its wording checked, which I think is unlikely.

A test should drive onKey with a recording listener and pin the sequences. 115, 97, 98 must give "A", "b"; 115, 115, 97, 98 must give "A", "B"; three taps and then 97 must give "a". After one tap, a delete followed by 97 must still give "A", and so must a code that matches no key followed by 97, while 200, 201 and then 97 must give "a". The same layout switch after two taps must still give "A". Reading the label of 115 after each tap should give "锁定", "小写" and "大写" in turn, and capsLock should read true, true and false.

@@ -1,10 +1,11 @@
 /*
  * Soft keyboard built on KeyboardView with a letter layout and a symbol layout loaded from XML,
  * each as wide as the display and 178dp tall. The view is its own action listener: onPress
- * vibrates and onKey turns key codes into layout switches, hide, delete, enter or case toggling.
+ * vibrates and onKey turns key codes into layout switches, hide, delete, enter or case changes.
  * Any other code is sent to KeyboardListener.onChar as the label of the matching key in the
- * current layout. Caps lock works by rewriting the letter layout's labels in place, so the typed
- * case follows what the keys show.
+ * current layout. The case key steps from lower case to upper case for one letter, then to locked
+ * upper case and back. Each step rewrites the letter layout's labels in place, so the typed case
+ * follows what the keys show.
  */
 package com.renlaro.handle.view;
 
@@ -28,16 +29,45 @@
     private Keyboard              symbolKeyboard; // 符号
     private Keyboard letterKeyboard;    // 字母
     /**
-     * Must be updated together with setKeyboard, because getKeyLabel searches this layout and not
-     * the one on screen.
+     * Set only by showLayout, together with setKeyboard, because getKeyLabel searches this layout
+     * and not the one on screen.
      */
     private Keyboard currentKeyboard; // 当前键盘
 
     /**
-     * Affects only the letter layout's labels; since onChar sends labels, the case of typed
-     * letters follows it.
+     * True whenever letters are in upper case, be it for one letter or locked. Affects only the
+     * letter layout's labels; since onChar sends labels, the case of typed letters follows it.
      */
     public boolean                capsLock = false;
+
+    /**
+     * Narrows capsLock to the next letter typed; without capsLock it has no meaning.
+     */
+    private boolean               upperOnce = false; // 仅下一个字母大写
+
+    /**
+     * The states of the letter layout, in the order in which the case key steps through them.
+     */
+    private enum CaseMode {
+        LOWER(false, "大写"), // 小写
+        ONCE(true, "锁定"), // 仅下一个字母大写
+        LOCKED(true, "小写"); // 大写锁定
+
+        final boolean upper;
+        // Names the mode that the next tap on the case key leads to.
+        final String  caseKeyLabel;
+
+        CaseMode(boolean upper, String caseKeyLabel) {
+            this.upper = upper;
+            this.caseKeyLabel = caseKeyLabel;
+        }
+
+        // The last mode leads back to the first.
+        CaseMode next() {
+            CaseMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     public interface KeyboardListener {
         void onEnter();
@@ -69,11 +99,10 @@
         symbolKeyboard = new Keyboard(getContext(), R.xml.land_password_keyboard_symbol, 0, DensityUtil.getDisplayWidth(getContext()), DensityUtil.dpToPx(getContext(), 178));
 
 
-        currentKeyboard = letterKeyboard;
         // Labels are set to lower case before the letter layout is first shown, and the case key
         // gets its upper-case label.
-        applyCase(capsLock);
-        setKeyboard(letterKeyboard);
+        applyCase(caseMode());
+        showLayout(letterKeyboard);
         setOnKeyboardActionListener(this);
     }
 
@@ -111,27 +140,36 @@
         vibrate();
     }
 
+    /**
+     * Makes the given layout the current one and puts it on screen. An upper case that was waiting
+     * for one letter does not survive the switch; a locked one does.
+     */
+    private void showLayout(Keyboard layout) {
+        endUpperOnce();
+        currentKeyboard = layout;
+        setKeyboard(layout);
+        // The new layout is redrawn after the switch.
+        invalidateAllKeys();
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         LogFacade.debugObject("onKey primaryCode = " + primaryCode);
         String name = getKeyLabel(primaryCode);
         LogFacade.debugObject("onKey name = " + name);
         // 200 and 201 switch layouts, 202 asks to hide, 4 reports a delete, 62 is dropped, 66
-        // triggers onEnter and 115 toggles case; codes are compared before the label is used.
+        // triggers onEnter and 115 steps to the next case mode; codes are compared before the
+        // label is used.
         switch (primaryCode) {
 
             case 200://切换至符号写
-                currentKeyboard = symbolKeyboard;
-                setKeyboard(symbolKeyboard);
-                // The new layout is redrawn after the switch.
-                invalidateAllKeys();
+                showLayout(symbolKeyboard);
                 break;
             case 201://切换至字母写
-                currentKeyboard = letterKeyboard;
-                setKeyboard(letterKeyboard);
-                invalidateAllKeys();
+                showLayout(letterKeyboard);
                 break;
             case 202://隐藏键盘
+                endUpperOnce();
                 if (keyListener != null) {
                     keyListener.onHide();
                 }
@@ -146,16 +184,15 @@
             case 62: // 不处理
                 break;
             case 66:
+                // The input is finished, so a capital still waiting is dropped.
+                endUpperOnce();
                 if (keyListener != null) {
                     keyListener.onEnter();
                 }
                 break;
             case 115:
                 // 切换大小写
-                capsLock = !capsLock;
-                applyCase(capsLock);
-                // Labels changed in place, so every key is redrawn to show the new case.
-                invalidateAllKeys();
+                setCaseMode(caseMode().next());
                 break;
             // Any other code is sent as its label, so a code with no matching key sends "".
             default:
@@ -163,33 +200,62 @@
                 if (keyListener != null) {
                     keyListener.onChar(name);
                 }
-                break;
-        }
+                // name was read before the switch, so relabelling here cannot affect it.
+                afterChar(name);
+                break;
+        }
+    }
+
+    /**
+     * Works the mode out from the two fields, so a value written to capsLock from outside counts.
+     */
+    private CaseMode caseMode() {
+        if (!capsLock) {
+            return CaseMode.LOWER;
+        }
+        return upperOnce ? CaseMode.ONCE : CaseMode.LOCKED;
     }
 
     // 大小写切换
-    private void applyCase(boolean capsLock) {
+    private void setCaseMode(CaseMode mode) {
+        capsLock = mode.upper;
+        upperOnce = mode == CaseMode.ONCE;
+        applyCase(mode);
+        // Labels changed in place, so every key is redrawn to show the new case.
+        invalidateAllKeys();
+    }
+
+    /**
+     * Returns to lower case if upper case was meant for one letter only; a lock is left alone.
+     */
+    private void endUpperOnce() {
+        if (caseMode() == CaseMode.ONCE) {
+            setCaseMode(CaseMode.LOWER);
+        }
+    }
+
+    /**
+     * Uses up a single upper case once a letter has been typed. Digits and punctuation leave it
+     * waiting, and so does "", which isLetter alone would accept.
+     */
+    private void afterChar(String label) {
+        if (label != null && label.length() > 0 && isLetter(label)) {
+            endUpperOnce();
+        }
+    }
+
+    // 按大小写状态更新字母键盘
+    private void applyCase(CaseMode mode) {
         // Only the letter layout is rewritten; symbol labels never change. The case key is
-        // relabelled to name the other mode.
+        // relabelled to name the mode its next tap leads to.
         List<Keyboard.Key> keys = letterKeyboard.getKeys();
-        if (capsLock) {
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                }
-                // Expects every key in the letter layout to have at least one code.
-                if (key.codes[0] == 115) {
-                    key.label = "小写";
-                }
-            }
-        } else {
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                }
-                if (key.codes[0] == 115) {
-                    key.label = "大写";
-                }
+        for (Keyboard.Key key : keys) {
+            // Expects every key in the letter layout to have at least one code.
+            if (key.codes[0] == 115) {
+                key.label = mode.caseKeyLabel;
+            } else if (key.label != null && isLetter(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = mode.upper ? label.toUpperCase() : label.toLowerCase();
             }
         }
     }
